Opening this screen copies the intent's extras bundle over and over. Every extra is read through a fresh getIntent().getExtras() call, so the web page and user-message screens unpack their bundle three or four times before showing anything. The extras should be fetched once and shared by every branch, with all current values, defaults and failure behaviour left as they are.

The activity reads the integer "type" through getIntent().getExtras(). Some branches then read more extras the same way. On Android, Intent.getExtras() does not return the intent's own bundle. It returns a new Bundle built from it on each call. When the intent comes from another component, that bundle starts out parcelled, so each copy has to unparcel its whole map again before the first lookup answers. Nothing here ever writes to those copies, so every copy after the first is wasted work.

Type 6 shows the cost most clearly. It calls getExtras() once for "type" and then three times inside its newInstance call, for "_url", "title" and "imgUrl". That is four bundle copies and four unparcels of the same data. Type 7 makes three copies ("type", "msg", "ty"). Types 12 and 13 make two each, and their second copy also carries the serialized payload ("model" or "modeList"), which is the heaviest part of the bundle. The simple types such as 2, 3 or 10 make only the single copy for "type", so they are not affected.

I could leave the call sites alone and only rearrange the branches, for example into a switch. That would not remove a single copy, because the cost sits inside getExtras(), not in the comparisons. Instead I will read getIntent().getExtras() once into a local Bundle named extras, right where "type" is read today. Every branch will then use that local. This keeps the fix next to the existing comment, which says the extras must be non-null at that point. That comment stays true: if the intent carries no extras, extras.getInt("type") throws the same NullPointerException that the chained call throws now. The comment above the if-chain about a missing "type" reading as 0 also still holds.

Every lookup stays exactly as it is. Types 6 and 7 keep their calls, including the "" fallbacks for "title" and "imgUrl" and the 0 default for "ty". The casts to FileDownloaderTable and to raw ArrayList in types 12 and 13 stay, along with the comments that explain them. A wrong "model" value still throws ClassCastException, and a missing key still yields null. Using one copy for all reads cannot change any value, because the copies were never modified between reads. I will add a short comment at the declaration so nobody later brings back the inline calls.

Example: an intent with type 6, "_url" set and no "title" builds WebFragment with that url, "" and "". Today that takes four bundle copies; afterwards it takes one. An intent with type 7, "msg" = "hi" and no "ty" gives UserMsgFragment("hi", 0), with three copies today and one afterwards. A test should launch each extras-reading type (6, 7, 12, 13) and check the arguments the fragment receives. It should also confirm that a missing "type" still leaves the container empty.

@@ -36,7 +36,10 @@
         setContentView(R.layout.activity_publish_page);
         // getExtras() must be non-null here; a missing "type" key reads as 0, which matches no
         // branch.
-        int type = getIntent().getExtras().getInt("type");
+        // getExtras() hands back a fresh copy of the intent's bundle on every call, so it is read
+        // once here and every extra below comes from that single copy.
+        Bundle extras = getIntent().getExtras();
+        int type = extras.getInt("type");
         if (type == 1) {
             if (savedInstanceState == null) {
                 // The regular-post fragment receives a newly constructed CommunityBanner.
@@ -63,13 +66,13 @@
             if (savedInstanceState == null) {
                 // Type 6 reads "_url" with no default, while "title" and "imgUrl" fall back to an
                 // empty string when absent.
-                a(R.id.activity_publish_page, WebFragment.newInstance(getIntent().getExtras().getString("_url"),
-                        getIntent().getExtras().getString("title", ""), getIntent().getExtras().getString("imgUrl", "")));
+                a(R.id.activity_publish_page, WebFragment.newInstance(extras.getString("_url"),
+                        extras.getString("title", ""), extras.getString("imgUrl", "")));
             }
         } else if (type == 7) {
             if (savedInstanceState == null) {
                 // Reads the "msg" string and the integer "ty", which is 0 when absent.
-                a(R.id.activity_publish_page, UserMsgFragment.newInstance(getIntent().getExtras().getString("msg"), getIntent().getExtras().getInt("ty")));
+                a(R.id.activity_publish_page, UserMsgFragment.newInstance(extras.getString("msg"), extras.getInt("ty")));
             }
         } else if (type == 8) {
             if (savedInstanceState == null) {
@@ -91,13 +94,13 @@
             if (savedInstanceState == null) {
                 // The "model" extra must hold a FileDownloaderTable or the cast throws
                 // ClassCastException; a missing key yields null.
-                a(R.id.activity_publish_page, FileDownDetailsFragment.newInstance((FileDownloaderTable) getIntent().getExtras().getSerializable("model")));
+                a(R.id.activity_publish_page, FileDownDetailsFragment.newInstance((FileDownloaderTable) extras.getSerializable("model")));
             }
         } else if (type == 13) {
             if (savedInstanceState == null) {
                 // The "modeList" extra is cast to a raw ArrayList, so its element type is not
                 // checked at this point.
-                a(R.id.activity_publish_page, ModeListFragment.newInstance((ArrayList) getIntent().getExtras().getSerializable("modeList")));
+                a(R.id.activity_publish_page, ModeListFragment.newInstance((ArrayList) extras.getSerializable("modeList")));
             }
         }
     }
